The pull-to-refresh header can take its progress and arrow icons from a file path, but only a bare filesystem path works. A `file://` URI, or a `content://` URI such as one a picker or provider hands back, is passed straight to the file decoder and fails. A path that points at a missing or non-image file also fails. In every one of these cases the header ends up with no icon instead of the bundled one. File sources should accept both URI forms. Any file source that cannot be read should fall back to the bundled circle or arrow, as bad base64 data already does.

In `paint`, the progress icon and the arrow icon are each resolved from a `PanelInfo` in a fixed order. `getTitle` is treated as a resource name, `getJsName` as a file path, and `getJsVersion` as base64 image data. The base64 branch is careful. It decodes the data, checks the resulting bitmap for null, and uses the bundled `paladin_ic_progress_circle` or `paladin_vector_list_node_arrow` when decoding fails. The file-path branch has no such care. It hands `getJsName()` unchanged to `Drawable.createFromPath` and passes whatever comes back straight to `setProgressDrawable` or `setArrowDrawable`.

`Drawable.createFromPath` returns null when the path cannot be opened or the bytes are not an image. In that case the header receives a null drawable. It probably just clears the icon, so the user pulls down and sees text with no arrow and no spinner. The bundled fallback never applies. That is inconsistent with the comment above the block, which promises the bundled icon for undecodable data, and with how the base64 branch behaves.

The second gap is the format of the path itself. Values that come from a script side or from other Android components are very often URIs, not raw paths. With "file:///storage/emulated/0/Download/arrow.png", `createFromPath` tries to open a file literally named with the scheme prefix. That fails and returns null, and today the arrow disappears. With a `content://` URI there is no file path at all. The only way to read it is through the `ContentResolver`, which `createFromPath` cannot do.

I want one private helper that turns the `getJsName` value into a `Drawable` or null, and both icon blocks will call it. A bare path behaves exactly as now and still goes through `Drawable.createFromPath`, so existing callers that pass plain paths see no difference. A `file://` value is parsed with `Uri.parse` and its `getPath()` is used. For the example above that gives "/storage/emulated/0/Download/arrow.png", which loads normally. `Uri.getPath` also decodes percent escapes, so a URI with "%20" in a folder name resolves to the real name with a space. Stripping the first seven characters by hand would not do that.

A `content://` value is opened with `getHost().getContext().getContentResolver().openInputStream(...)` and decoded with `Drawable.createFromStream`. That call already returns null for bytes that are not an image. `openInputStream` throws `FileNotFoundException` when the provider has nothing at that URI. A `SecurityException` is also plausible when the app lacks a grant for the URI. Both mean "no icon from this source", so the helper catches them and returns null. I do not want a missing permission to crash a list's paint pass over a decorative icon. `openInputStream` may also return null for some providers, so that is checked before decoding. The stream is closed in a `finally` block, and a failure to close is ignored because the drawable has already been built by then.

In each block, the branch then checks the helper's result. A non-null drawable goes to `setProgressDrawable` or `setArrowDrawable` as before. A null falls back to `setProgressResource(R.drawable.paladin_ic_progress_circle)` or `setArrowResource(R.drawable.paladin_vector_list_node_arrow)`. These are the same fallbacks the neighbouring branches already use. So "/data/missing.png" as the arrow source used to produce `setArrowDrawable(null)` and now produces the bundled vector arrow.

I considered handling the two problems separately. One option is to add only the null check and leave URIs unsupported. The other is to rewrite the path inline in both branches. The first still leaves `file://` values silently falling back to the bundled icon, which is better than a blank header but not what the script asked for. The second duplicates the stream handling in two places that are already near copies of each other. A single helper keeps both icon blocks to a few lines each and gives one place to test. I also thought about making every branch funnel through a common drawable resolver, including the resource and base64 ones. That would reshape code that already works and touch the `ResourceUtils` path, whose return contract belongs to another class. So I keep the change to the file-path branch.

The priority order does not change. A non-empty `getTitle` still wins over `getJsName`, and a non-empty `getJsName` still wins over `getJsVersion`. In particular, a `getJsName` that fails to load falls back to the bundled icon. It does not go on to try `getJsVersion`. That matches how the existing branches treat the sources as exclusive, and it keeps the promise in the comment simple. The source-order comment above the progress block must be updated. It needs to say that `getJsName` may be a plain path, a `file://` URI or a `content://` URI, and that an unreadable file also uses the bundled circle. The arrow comment only says it uses the same order with the vector arrow as fallback, and that stays true.

There are a few edge cases. A `file://` URI with no path part makes `getPath()` return null, so the helper returns null rather than calling `createFromPath(null)`. That call would also return null, but guarding it keeps the intent explicit. Schemes other than these two, such as "http://…", are not fetched. They go to `createFromPath` as today, fail, and now end up with the bundled icon instead of none. Network loading is a different feature and would need an asynchronous path. The content read happens synchronously during `paint`, on whatever thread paints views, probably the main thread. For small header icons that is acceptable and no worse than the synchronous file decode already done there.

The change needs imports for `android.net.Uri`, `java.io.InputStream`, `java.io.FileNotFoundException` and `java.io.IOException`. `Drawable` is already imported. `addChild`, `createView`, the public constructor and the caller pattern of building the node and then calling `paint(refreshModel)` are all untouched. The header's text setup, finish duration, title size and last-time line stay exactly as they are.

For tests, I want a model whose `getCircleImage()` carries a bare path to a real PNG, to confirm it still reaches `setProgressDrawable` with a non-null drawable. The same file given as "file://" plus the absolute path should load too. A percent-encoded `file://` URI should resolve to the unescaped file. A path to a missing file, and a path to a text file, should both end with the bundled circle resource, and the same pair should be checked for the arrow with the vector arrow. A `content://` URI served by a test provider should load. A `content://` URI the provider rejects with `FileNotFoundException`, and one it rejects with `SecurityException`, should fall back without throwing out of `paint`.

@@ -10,12 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.lantatra.sdk.R;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RefreshHeaderNode extends GroupNode {
 
@@ -61,14 +66,19 @@
         classicsHeader.setFinishDuration(0);
 
         // The progress icon source order is getTitle as a resource name, then getJsName as a file
-        // path, then getJsVersion as base64 data; no source, or undecodable data, uses the bundled
-        // progress circle.
+        // path, file:// URI or content:// URI, then getJsVersion as base64 data; no source, an
+        // unreadable file, or undecodable data, uses the bundled progress circle.
         PanelInfo circleImage = refreshModel.getCircleImage();
         if (circleImage != null) {
             if (StringUtils.isNotEmpty(circleImage.getTitle())) {
                 classicsHeader.setProgressResource(ResourceUtils.loadDrawable(getHost().getContext(), circleImage.getTitle()));
             } else if (StringUtils.isNotEmpty(circleImage.getJsName())) {
-                classicsHeader.setProgressDrawable(Drawable.createFromPath(circleImage.getJsName()));
+                Drawable drawable = loadDrawableFromPath(circleImage.getJsName());
+                if (drawable != null) {
+                    classicsHeader.setProgressDrawable(drawable);
+                } else {
+                    classicsHeader.setProgressResource(R.drawable.paladin_ic_progress_circle);
+                }
             } else if (StringUtils.isNotEmpty(circleImage.getJsVersion())) {
                 if (circleImage.getJsVersion().startsWith("data:image")) {
                     Bitmap bitmap = decodeBase64Bitmap(circleImage.getJsVersion());
@@ -101,7 +111,12 @@
             if (StringUtils.isNotEmpty(arrowImage.getTitle())) {
                 classicsHeader.setArrowResource(ResourceUtils.loadDrawable(getHost().getContext(), arrowImage.getTitle()));
             } else if (StringUtils.isNotEmpty(arrowImage.getJsName())) {
-                classicsHeader.setArrowDrawable(Drawable.createFromPath(arrowImage.getJsName()));
+                Drawable drawable = loadDrawableFromPath(arrowImage.getJsName());
+                if (drawable != null) {
+                    classicsHeader.setArrowDrawable(drawable);
+                } else {
+                    classicsHeader.setArrowResource(R.drawable.paladin_vector_list_node_arrow);
+                }
             } else if (StringUtils.isNotEmpty(arrowImage.getJsVersion())) {
                 if (arrowImage.getJsVersion().startsWith("data:image")) {
                     Bitmap bitmap = decodeBase64Bitmap(arrowImage.getJsVersion());
@@ -130,6 +145,42 @@
         classicsHeader.setTextSizeTitle(24);
         // Hides the last-refresh-time line under the title.
         classicsHeader.setEnableLastTime(false);
+    }
+
+    /**
+     * Loads an image from a plain file path, a file:// URI or a content:// URI. A source that
+     * cannot be opened, is not permitted, or does not hold an image gives null.
+     */
+    private Drawable loadDrawableFromPath(String path) {
+        if (path.startsWith("content://")) {
+            InputStream inputStream = null;
+            try {
+                inputStream = getHost().getContext().getContentResolver().openInputStream(Uri.parse(path));
+                if (inputStream == null) {
+                    return null;
+                }
+                return Drawable.createFromStream(inputStream, path);
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        String filePath = path;
+        if (path.startsWith("file://")) {
+            filePath = Uri.parse(path).getPath();
+            if (filePath == null) {
+                return null;
+            }
+        }
+        return Drawable.createFromPath(filePath);
     }
 
     /**
